A log entry passed to addLog is lost for good when the bridge call throws: the stack trace is printed and the tag and content are discarded. Entries written before the bridge is usable, often the ones that explain a bad start, therefore never arrive even if logging works moments later. Failed entries should be kept in memory and sent, oldest first, once the bridge next accepts an initLog or addLog call. Memory use must stay bounded by keeping only the most recent 100, each entry gets one further attempt, and callers must still never see an exception.

Today addLog hands its three arguments to FfiBridge.addLog inside a try, and the catch for Throwable does nothing but print the stack trace. That keeps the caller safe, which is the stated purpose of this class, but it also means the entry itself is gone. The trace says that the bridge failed; it does not carry the tag or the content that somebody wanted recorded.

This matters because a bridge failure is not necessarily permanent. The name suggests a native library behind FfiBridge, so a call made before that library is loaded probably ends in a linkage error, while the same call a little later works. I know that the network status receiver calls addLog with the current network type, and a receiver can fire at a moment unrelated to when logging is set up. Whether that happens early in practice still has to be checked, but nothing in addLog protects such an entry.

The remedy is to keep what failed. When FfiBridge.addLog throws, the trace is still printed, and then the level, tag and content go into a small in-memory queue exactly as they were given. I keep the arguments rather than a formatted string, because the later attempt must be the same bridge call the caller asked for, including a null tag or content if that is what came in.

The next question is when to try again. A timer or a background thread would bring a lifecycle that this static front does not have. Success of the bridge itself is a better signal, and two calls provide it. A normal return from FfiBridge.initLog suggests that logging is now set up, and a normal return from FfiBridge.addLog shows that entries are being accepted. Using initLog alone would strand entries that fail after initialisation, since an application probably initialises only once. A return from setUploadSchedule says little about whether entries are accepted, so I leave that method as it is.

Each held entry gets exactly one further attempt. If that attempt throws, the trace is printed and the entry is dropped. The alternative, putting it back, has an ugly failure mode: an entry that the bridge rejects because of its own content would circulate forever and print a trace on every successful log call. One more try covers the temporary outage, and for a hopeless entry the outcome is the one it has today, just later. The cost is that if initLog returns normally while addLog still fails, the held entries are used up at that point.

The queue needs a bound, because the bridge may never recover on a given device and the process can live for a long time. I settle on 100 entries and drop the oldest when a new one arrives at a full queue. Keeping the newest favours the events closest to the recovery. The bound counts entries, not characters, so very large contents could still add up; I accept that rather than truncate text that a caller meant to send whole.

Take three calls, addLog(1, "boot", "a"), addLog(1, "boot", "b") and addLog(1, "boot", "c"), all made while the bridge throws, followed by an initLog that succeeds. Under the present lines there are three stack traces and the bridge never receives any of the three. Under the new lines the same three traces appear, and right after FfiBridge.initLog returns the bridge is called with "a", "b" and "c" in that order. With 101 failing calls instead, the first entry is dropped and the second through the last are forwarded.

Order deserves an honest remark. When initLog triggers the retry, held entries go out before anything that is logged after it on the same thread. When a successful addLog triggers it, that newer entry has already been accepted, so the older ones follow it. Sending the held ones first would spend their single attempt before knowing whether the bridge works, which is worse. Late entries may also carry the time of delivery if the bridge stamps them itself, and that has to be checked on the bridge side.

The placement of the retry in addLog is deliberate. It sits after the try block, and the failure path returns early, so nothing that happens during the retry can cause the entry just accepted to be held and sent twice. In initLog it can stay inside the existing try, since the retry catches each entry's failure on its own and the catch there only prints. The defaulting of the string argument in initLog is untouched.

Calls can come from several threads, so the queue is guarded by its own monitor. The retry copies and clears the queue under the lock and then calls the bridge outside it. A slow bridge call therefore does not block another thread that wants to store a failed entry, and two threads that succeed at once cannot both take the same entry. The visible cost to a caller is that one successful call may do the work of up to 100 additional bridge calls on its own thread.

A test with a substitute bridge should pin down that a failed entry arrives unchanged after a successful initLog and also after a successful addLog, that several arrive oldest first, that the 101st failure pushes out the first, that an entry failing twice is not tried a third time, and that no exception escapes in any of these cases. It should also confirm that a successful call with nothing held makes a single bridge call. The class comment and the one on addLog need to mention the new behaviour, because a reader would otherwise assume that a failed call is simply over.

@@ -2,23 +2,50 @@
  * Static front for FfiBridge logging and configuration calls. Each method forwards its arguments
  * and catches any Throwable, printing its stack trace, so a failing bridge call, even an Error,
  * never reaches the caller. Several methods first replace null or empty strings with "unknown"
- * through TextUtils.isEmpty.
+ * through TextUtils.isEmpty. Log entries the bridge fails to take are held in memory and tried
+ * once more after the next initLog or addLog call that succeeds.
  */
 package unnamed;
 
 import android.text.TextUtils;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
+
 public class LogSessionManager {
+    /** Most entries held while the bridge fails; beyond this the oldest one is dropped. */
+    private static final int MAX_HELD_LOGS = 100;
+    /** Entries the bridge failed to take, oldest first. Guarded by its own monitor. */
+    private static final ArrayDeque<HeldLog> HELD_LOGS = new ArrayDeque<>();
+
+    /** The arguments of one failed addLog call, kept as given. */
+    private static final class HeldLog {
+        final int i;
+        final String tag;
+        final String content;
+
+        HeldLog(int i, String tag, String content) {
+            this.i = i;
+            this.tag = tag;
+            this.content = content;
+        }
+    }
+
     /**
      * Arguments pass through unchanged here, as they do in configAccess, configSdkVersion and
-     * configUserInfo.
+     * configUserInfo. An entry whose bridge call fails is held for one later attempt.
      */
     public static void addLog(int i, String tag, String content) {
         try {
             FfiBridge.addLog(i, tag, content);
         } catch (Throwable th) {
             th.printStackTrace();
+            holdLog(new HeldLog(i, tag, content));
+            return;
         }
+        // Outside the try, so a retry can never cause the entry just accepted to be held.
+        replayHeldLogs();
     }
 
     public static void configAccess(String channelId, String secret, String deviceId) {
@@ -83,6 +110,7 @@
         try {
             // Only str is defaulted; str2 is passed as given, null included.
             FfiBridge.initLog(i, TextUtils.isEmpty(str) ? "unknown" : str, str2);
+            replayHeldLogs();
         } catch (Throwable th) {
             th.printStackTrace();
         }
@@ -96,4 +124,36 @@
             th.printStackTrace();
         }
     }
+
+    private static void holdLog(HeldLog log) {
+        synchronized (HELD_LOGS) {
+            if (HELD_LOGS.size() >= MAX_HELD_LOGS) {
+                HELD_LOGS.pollFirst();
+            }
+            HELD_LOGS.addLast(log);
+        }
+    }
+
+    /**
+     * Forwards every held entry once, oldest first. One that fails again is dropped, so an entry
+     * the bridge always rejects does not come back on each later call.
+     */
+    private static void replayHeldLogs() {
+        List<HeldLog> logs;
+        synchronized (HELD_LOGS) {
+            if (HELD_LOGS.isEmpty()) {
+                return;
+            }
+            logs = new ArrayList<>(HELD_LOGS);
+            HELD_LOGS.clear();
+        }
+        // The bridge is called without the lock, so a slow call does not block holdLog.
+        for (HeldLog log : logs) {
+            try {
+                FfiBridge.addLog(log.i, log.tag, log.content);
+            } catch (Throwable th) {
+                th.printStackTrace();
+            }
+        }
+    }
 }
